When a tap in the main screen needs a permission first, the tap is lost. Starting a recording without storage or location access shows the system question, and after the user agrees no recording starts. Switching on the overlay opens the system settings, and on return the overlay is still off. The user has to guess that a second tap is needed. Wanted: once the permission is granted, the recording or the overlay starts by itself. If it is refused, the status line should say what is not possible. A refused recording must leave no unused track file behind.

The screen has three points at which it sends the user away to grant something: fine location, external storage before Android Q, and drawing over other apps. In each case the code asks and returns, and only one answer is acted upon. `onRequestPermissionsResult` looks at `REQUEST_LOCATION` alone and then calls `startSpeedService(null)`, so the fact that the user wanted a recording is gone. `REQUEST_STORAGE` is sent, but its answer is never examined. The overlay settings page is opened with plain `startActivity`, so the return from it brings no callback at all.

The recording case has a second flaw. `toggleRecording` creates the pending file and then hands it to `startSpeedService`, and it is that function which discovers that location access is missing. It asks, returns, and drops both the action and the file. The file has been created through `TrackStorage.createPendingFile` by then, so each attempt without location access probably leaves an empty entry behind. The location check therefore has to come before the file, not after it.

The obvious way to remember the tap would be a field holding the waiting action. I don't want that: the activity can be recreated while the system question or the settings page is open, for instance by a rotation, and a field would have to be saved and restored. The request code already does this job. The platform hands it back with the answer, so if each purpose has its own code, the answer itself says what to carry on with. That means one more code for location asked on behalf of a recording, and one for the overlay page.

Separate codes also keep the two location questions apart. Whoever answers the general one gets the service started with no action, as now. Only a question that came from the recording button may start a recording. With one shared code and a remembered flag, a flag left over from an abandoned attempt could start a recording when the user later grants access for some other reason, and that would be worse than the lost tap.

For the continuation I need a function that only starts. Calling `toggleRecording` again from the callback would usually work, but it could also stop a recording if the state changed meanwhile. So the stop branch stays in `toggleRecording` and the rest moves into `startRecording`. That function checks storage, then location, and creates the file last. It is called again after every grant, so a device that lacks both permissions is asked for one, then for the other, and then records.

Take Android 9 with location granted and storage not. Today a tap sends `REQUEST_STORAGE`; the user agrees, the callback gets code 2, compares it with `REQUEST_LOCATION`, which is 1, and does nothing. Under the new code the same answer clears the status line and calls `startRecording`, which now passes both checks, creates the file and sends `ACTION_START_RECORDING`. If the user refuses instead, the line reads "Ohne Speicherberechtigung keine Aufnahme möglich" and no file is made.

Take Android 13 with location refused earlier. Today the tap creates a file, `startSpeedService` sends code 1, and a grant starts the service with a null action: speed may appear, but nothing is recorded. With the new code the tap sends code 3 before any file exists. On the grant I still call `startSpeedService(null)` first, because that is what a location grant does at present and I don't want to rely on the service coping with a recording as its very first command. The recording command follows directly.

The grant test keeps looking at the first result, which belongs to `ACCESS_FINE_LOCATION` because it is first in the requested array. If a user allows only the approximate position, that first entry is a refusal, and `startSpeedService` would not accept it either, since it checks the fine permission. The refusal texts therefore speak of the exact position, so that somebody who did agree to something can see why it is not enough.

An empty result array needs care. The platform delivers one when the question was interrupted, and also when a second request arrives while another is open. Neither is a refusal, so I return without touching the status line. Today `firstOrNull()` yields null there and nothing happens, so this matches. A permanent refusal arrives as an ordinary denied result without any dialog, and there the message helps most, because otherwise the button seems dead.

For the overlay, `startActivityForResult` gives the missing callback. The settings page returns no useful result code, so I ignore it and ask `Settings.canDrawOverlays` again. If that is true, the preference, the button label and the service are updated through a small `setOverlay` that `toggleOverlay` uses too; if not, the line reads "Ohne Berechtigung kein Overlay möglich" and the preference stays untouched. I prefer this to a check in `onStart`, which would also run on returns that have nothing to do with the overlay.

A visible side effect is that refusing the general location question now writes a text too: "Ohne genauen Standort keine Geschwindigkeit". I want that, since a speedometer that silently shows nothing is the same puzzle as a lost tap. Any grant empties the line, so an earlier refusal does not linger next to something that now works. The existing tests build the activity with `setup()`, and one of them then runs the started services. With location already granted, `startSpeedService` does the same as before, so they should be unaffected.

Tests should pin down the continuation for each code: a storage grant and a recording location grant each lead to a start command carrying a file, while a general location grant leads only to a start without action. A refusal should set its text and create no pending file, and an empty array should change nothing. For the overlay, a return with the permission should enable the preference and change the label, and a return without it should leave both as they were.

@@ -23,6 +23,9 @@
     companion object {
         private const val REQUEST_LOCATION = 1
         private const val REQUEST_STORAGE = 2
+        private const val REQUEST_RECORDING_LOCATION = 3
+        private const val REQUEST_OVERLAY = 4
+        private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         private const val SCALE_STEP = 0.1f
     }
 
@@ -76,7 +79,36 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startSpeedService(null)
+        // An empty result means that the question was interrupted, not answered.
+        val granted = (grantResults.firstOrNull() ?: return) == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            REQUEST_LOCATION -> {
+                statusView.text = if (granted) "" else "Ohne genauen Standort keine Geschwindigkeit"
+                if (granted) startSpeedService(null)
+            }
+            REQUEST_RECORDING_LOCATION -> {
+                statusView.text = if (granted) "" else "Ohne genauen Standort keine Aufnahme möglich"
+                if (granted) {
+                    startSpeedService(null)
+                    startRecording()
+                }
+            }
+            REQUEST_STORAGE -> {
+                statusView.text = if (granted) "" else "Ohne Speicherberechtigung keine Aufnahme möglich"
+                if (granted) startRecording()
+            }
+        }
+    }
+
+    /**
+     * The settings page returns no result of its own, so the permission is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY) return
+        val allowed = Settings.canDrawOverlays(this)
+        statusView.text = if (allowed) "" else "Ohne Berechtigung kein Overlay möglich"
+        if (allowed) setOverlay(true)
     }
 
     private fun buildUi(): View {
@@ -142,8 +174,8 @@
      * Every job of the service needs the location permission, which is asked for first.
      */
     private fun startSpeedService(action: String?, file: File? = null) {
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+        if (!hasLocationPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
             return
         }
         startForegroundService(Intent(this, SpeedService::class.java).setAction(action).putExtra(SpeedService.EXTRA_FILE, file?.path))
@@ -153,13 +185,23 @@
         startActivity(Intent(this, FullscreenSpeedActivity::class.java).putExtra(FullscreenSpeedActivity.EXTRA_HUD, hud))
     }
 
+    private fun hasLocationPermission() = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     private fun toggleRecording() {
-        if (RecordingBus.current.active) {
-            startSpeedService(SpeedService.ACTION_STOP_RECORDING)
-            return
-        }
+        if (RecordingBus.current.active) startSpeedService(SpeedService.ACTION_STOP_RECORDING) else startRecording()
+    }
+
+    /**
+     * Asks for a missing permission and is called again once it is granted.
+     * The file is created last, so a refusal leaves none behind.
+     */
+    private fun startRecording() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+            return
+        }
+        if (!hasLocationPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_RECORDING_LOCATION)
             return
         }
         val file = TrackStorage.createPendingFile(this)
@@ -172,10 +214,14 @@
     private fun toggleOverlay() {
         val enable = !AppPrefs.overlayEnabled(this)
         if (enable && !Settings.canDrawOverlays(this)) {
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-            return
-        }
-        AppPrefs.setOverlayEnabled(this, enable)
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")), REQUEST_OVERLAY)
+            return
+        }
+        setOverlay(enable)
+    }
+
+    private fun setOverlay(enabled: Boolean) {
+        AppPrefs.setOverlayEnabled(this, enabled)
         overlayButton.text = overlayLabel()
         startSpeedService(SpeedService.ACTION_UPDATE_OVERLAY)
     }
